When the logout request fails, the app says nothing. This happens on a network error and when the server answers with an error status. The session is cleared locally and the screen closes, so the user thinks everything worked, but the server may still hold the session. A failed logout should tell the user what went wrong. The local sign-out and navigation should behave as they do today.

After the user confirms logout, onLogoutResponse receives throwable, logoutResponse and rawResponse. It calls dataRepository.clearSession() first, then may start AuthActivity, then always calls finish(). Neither throwable nor rawResponse is ever read. A timeout, a dropped connection or an HTTP error from the server all end exactly like a successful logout. Clearing the session regardless of outcome is deliberate, as the existing comment says, and I want to keep that. The gap is that a failure is swallowed with no message at all.

I keep the control flow untouched and add feedback on top of it. A small private helper, describeLogoutFailure, turns the two error inputs into a short detail string, or into null when nothing went wrong. If throwable is non-null, the detail is its localized message, falling back to the exception's simple class name when the message is null. If there is no throwable but rawResponse exists and is not successful, the detail is "HTTP " plus its code. onLogoutResponse then shows a long Toast saying the user is signed out on this device but the server did not confirm the logout.

I considered a dialog instead. It would have to delay finish() until dismissed, and that changes what happens after logout. A Toast built with getApplicationContext() survives the activity finishing and the task being cleared for AuthActivity. That is the behaviour I want here. The callback probably runs on the main thread already, because the same handler calls startActivity and finish, so I add no thread hop.

Edge cases:
- A null logoutResponse with no throwable and a successful or missing rawResponse is treated as success, as today. I don't want to guess at the body's semantics.
- A throwable whose message is null still gives a readable detail through the class name.
- The order stays the same: clearSession, then the optional AuthActivity start, then finish. The new lines sit between clearSession and that branch.
- The existing comment about clearing before throwable is inspected remains true. I extend it to mention that the failure is only reported afterwards.
- The message is an inline English string because no suitable resource exists yet. Moving it into strings.xml is a reasonable follow-up.
- The only new import is android.widget.Toast.

Examples. With throwable an IOException whose message is "timeout", the current code clears the session and finishes silently. The new code does the same, then shows "Signed out on this device, but the server did not confirm the logout: timeout". With throwable null and rawResponse carrying code 500, the new toast ends in "HTTP 500". With throwable null and a 200 response, describeLogoutFailure returns null and nothing new appears. A test should pin down these three cases through the helper, and check that clearSession and finish still run in the failure cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -71,10 +72,32 @@
                         onLogoutResponse(dataRepository, throwable, logoutResponse, rawResponse));
     }
 
+    /**
+     * Returns a short description of why the logout request failed, or null when it succeeded.
+     */
+    private String describeLogoutFailure(Throwable throwable, Response rawResponse) {
+        if (throwable != null) {
+            final String message = throwable.getLocalizedMessage();
+            return message != null ? message : throwable.getClass().getSimpleName();
+        }
+        if (rawResponse != null && !rawResponse.isSuccessful()) {
+            return "HTTP " + rawResponse.code();
+        }
+        return null;
+    }
+
     private void onLogoutResponse(DataRepository dataRepository, Throwable throwable, LogoutResponse logoutResponse, Response rawResponse) {
         // The session is cleared before throwable is looked at, so even a failed logout request
-        // signs the user out locally.
+        // signs the user out locally. The failure is only reported to the user afterwards.
         dataRepository.clearSession();
+
+        final String failure = describeLogoutFailure(throwable, rawResponse);
+        if (failure != null) {
+            // Application context, so the message outlives this activity finishing below.
+            Toast.makeText(getApplicationContext(),
+                    "Signed out on this device, but the server did not confirm the logout: " + failure,
+                    Toast.LENGTH_LONG).show();
+        }
 
         if (logoutToAuth) {
             final Intent intent = new Intent(this, AuthActivity.class);
